Uploading key firmware always adds a new key type when the header's family and PCB match none on record, so a mistyped header quietly pollutes the catalogue. Callers should be able to have such an upload refused with its own error code, while existing uploads behave as today.

Today `upload` takes only the encryption key and the stream. It looks up the key type with `daoAccessObjectType.find(session, family, pcb)`, and a null result goes straight to `VersionUtils.getKeyType(version)` and `daoAccessObjectType.create`. That suits the first image for new hardware. It is a poor fit for a routine update, where an unknown pair more likely means the header is wrong. The caller has no way to say which of the two it is doing.

I want that to be the caller's choice, so I add a third parameter, `createMissingType`, and keep the two-argument form delegating with `true`. The firmware controller uploads with two arguments and gets what it gets now. Refusing unknown pairs outright would be simpler, but nothing in this method offers another way to introduce a type, so first uploads for new hardware could break. Asking callers to check the type beforehand is no better: family and PCB come from the header, which is only read during the upload.

The check belongs inside the existing null branch, ahead of `getKeyType` and `create`, so a refusal happens before this code adds a type. Take a header with family "AB" and PCB "9" that matches nothing. At present a type is created for it. With `true` that still happens; with `false` the call throws a `GlamException` carrying SFC_FIRMWARE_UNKNOWN_TYPE, and the message ends with `type`, which should be the family and PCB joined. If the pair is already known, `find` returns it and the flag has no effect. The comment above the lookup promises creation unconditionally, so it has to mention the flag.

Tests should pin three cases: an unknown pair with `false` throws that code and never reaches `create`; an unknown pair through the two-argument form still creates the type; a known pair with `false` uploads normally. I still have to check that the surrounding error handling passes the new code through instead of turning it into a general error. Any front end that translates error codes probably needs a text for this one.

@@ -115,7 +115,18 @@
         return convert(items.getCount(), items.getList());
     }
 
+    /**
+     * Uploads firmware, creating its key type when the header names a pair not yet known.
+     */
     public FirmwareUploadResult upload(String encryptionKey, InputStream uploadStream) throws GlamException {
+        return upload(encryptionKey, uploadStream, true);
+    }
+
+    /**
+     * With createMissingType false, firmware whose family and PCB match no existing key type is
+     * rejected with SFC_FIRMWARE_UNKNOWN_TYPE instead of adding that type.
+     */
+    public FirmwareUploadResult upload(String encryptionKey, InputStream uploadStream, boolean createMissingType) throws GlamException {
 
         DatabaseHandler handler = new DatabaseHandler(sessionFactory);
 
@@ -162,11 +173,14 @@
 				String version = header.getVer();
 
                 AccessObjectTypeDao daoAccessObjectType = new AccessObjectTypeDao(sessionFactory);
-                // Key types are keyed by family plus PCB; a new pair is created with the key type
-                // that VersionUtils derives from the version.
+                // Key types are keyed by family plus PCB; if createMissingType allows it, a new
+                // pair is created with the key type that VersionUtils derives from the version.
                 GlamAccessObjectType glamAccessObjectType = daoAccessObjectType.find(session, family, pcb);
 
                 if (glamAccessObjectType == null) { 
+                    if (!createMissingType) {
+                        throw new GlamException("Unknown key type " + type, "SFC_FIRMWARE_UNKNOWN_TYPE");
+                    }
                     int keyType = VersionUtils.getKeyType(version);
                     glamAccessObjectType = daoAccessObjectType.create(session, family, pcb, keyType);
                 }
